Monitor events reported before a logger is installed only reach logcat; the logger never hears of them, even if it is installed a moment later. For batches even the values are lost, since logcat shows only the names. Startup events are therefore missing from whatever the host collects. When a logger is installed, it should receive the earlier single and batched events, oldest first, as they were when reported. Logcat output stays as it is. Memory must stay bounded if no logger ever arrives, and a logger that fails on an earlier event must not break installation. Ordinary log messages are out of scope.

Today monitor and monitorBatch each take a local copy of the logger field and pick one of two routes. With a logger present, the event goes to it. Without one, the event becomes a single info-level Log line and is then forgotten. setLogger does nothing except assign the field, so a logger that arrives later has no way to learn what was reported before it.

For ordinary messages that fallback is reasonable, because logcat is a fair destination for text. Monitor events are different: they are structured data meant for a collector. The batch route is the worse of the two, since its fallback prints only the first element of each pair. Calling monitorBatch with the pairs ("a", "{}") and ("b", "{}") before installation prints " events: [a, b]", and the two values are gone for good.

The remedy is to keep these calls until a logger appears and have setLogger hand them over. I store each one as a function taking the logger, so single events and batches share one list and their relative order survives without a separate record type. The alternative of asking callers to wait until a logger exists would push an ordering rule onto every reporting site, while this object already knows whether a logger is there. I leave ordinary messages alone: replaying debug text late would mostly add noise.

The volatile field alone is not enough once there is a list. A reporting thread could see null, setLogger could then install and drain, and the event would be added to a list nobody drains again. So the assignment and the drain happen under one lock, and the holding helper checks the field again under that same lock. If a logger has arrived in between, the helper passes the event straight to it. The logger itself is always called outside the lock, because it is host code and may well block or report something of its own.

One ordering limit remains. Held events are delivered in the order they were held, but another thread that reports just after the field is set can get its event in before the replay finishes. Closing that gap would mean calling host code under the lock or queueing live events too, and I don't think monitoring data justifies either. A replayed event also arrives later than it happened, so a logger that stamps events on arrival will record the installation time for them.

The list needs a limit, because an application may never install a logger. I cap it at 64 calls and discard the oldest when a new one comes in. With single events e1 to e65 reported before installation, the logger now receives e2 to e65, where today it receives none of them. A batch counts as one call whatever its length, so the cap bounds the number of calls and not the bytes. The callers I know of build batches from grouped events, and those are probably modest in size.

Holding an event also means its content has to be fixed at the time of the report. JSONObject is mutable, and a caller may reuse or alter it after monitor returns. The fallback already renders the params with toString(2), so I parse that same text into a fresh object and hold that. The cost is that a value may come back as a different numeric type, for example a small Long as an Int, though its JSON meaning is the same. For batches a copy of the list is enough, because the pairs hold strings. Params that make toString(2) throw still throw at the same point, before anything is held.

setLogger now calls host code, which it did not do before. An exception from the logger during replay would otherwise escape into the initialisation path and take the remaining held events with it. I catch exceptions per event, write a warning to Log and continue with the next. In the race case, where the helper delivers directly, an exception does propagate to the reporter, just as it does from a normal call with a logger installed.

Tests should pin down the plain case first: monitor("init_cost", {"ms":12}) with no logger writes the info line as it does now, and a logger installed afterwards receives that name with ms equal to 12, even if the caller changed the object in between. Others should cover a single event followed by a batch arriving in that order with the batch values intact, the limit of 64, a logger that throws on the first held event and still gets the second, and a second setLogger call replaying nothing. Since the state lives in an object, those tests will need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Logging front end that prefixes each tag with "Badger/" and sends each message to the installed
  * BadgerLogger. While no logger is set, messages go to android.util.Log at the same level instead.
- * Monitor calls make the same choice, falling back to info-level Log output. setLogger is
- * internal, so the logger can only be installed from inside this module.
+ * Monitor calls make the same choice, falling back to info-level Log output, but are also held
+ * (up to a limit) and handed to the logger once one is installed. setLogger is internal, so the
+ * logger can only be installed from inside this module.
  */
 package com.bytedance.badger
 
@@ -17,6 +18,15 @@
      */
     @Volatile
     private var logger: BadgerLogger? = null
+
+    /** Most monitor calls held while no logger is set; a batch counts as one call. */
+    private const val MAX_PENDING_MONITORS = 64
+
+    /** Guards [pendingMonitors] and the step from "no logger" to "logger installed". */
+    private val pendingLock = Any()
+
+    /** Monitor calls made before a logger was installed, oldest first. */
+    private val pendingMonitors = mutableListOf<(BadgerLogger) -> Unit>()
 
     private fun prefixTag(tag: String) = "Badger/$tag"
 
@@ -60,7 +70,37 @@
     }
 
     internal fun setLogger(logger: BadgerLogger) {
-        this.logger = logger
+        val held = synchronized(pendingLock) {
+            this.logger = logger
+            pendingMonitors.toList().also { pendingMonitors.clear() }
+        }
+        // Replayed outside the lock, since the logger is foreign code and may block or call back.
+        held.forEach { call ->
+            try {
+                call(logger)
+            } catch (e: Exception) {
+                Log.w(prefixTag("monitor"), "replay of a held monitor call failed", e)
+            }
+        }
+    }
+
+    /**
+     * Keeps a monitor call for the logger that is installed later. When the limit is reached, the
+     * oldest held call is dropped.
+     */
+    private fun holdForLogger(call: (BadgerLogger) -> Unit) {
+        val installed = synchronized(pendingLock) {
+            val current = logger
+            if (current == null) {
+                if (pendingMonitors.size >= MAX_PENDING_MONITORS) {
+                    pendingMonitors.removeAt(0)
+                }
+                pendingMonitors.add(call)
+            }
+            current
+        }
+        // A logger installed since the caller's check has already drained the list.
+        installed?.let(call)
     }
 
     fun monitor(event: String, params: JSONObject) {
@@ -72,7 +112,11 @@
         } else {
             // With no logger, the event name goes into the Log tag and the params are
             // pretty-printed with an indent of 2.
-            Log.i("[BadgerMonitor] $event", params.toString(2))
+            val text = params.toString(2)
+            Log.i("[BadgerMonitor] $event", text)
+            // Held as a copy, so later changes to params by the caller do not show up in it.
+            val snapshot = JSONObject(text)
+            holdForLogger { it.monitor(event, snapshot) }
         }
     }
 
@@ -83,6 +127,9 @@
         } else {
             // The fallback logs only the event names (the first of each pair), not their values.
             Log.i("[BadgerMonitorBatch]", " events: ${events.map { it.first }}")
+            // The held copy keeps the values as well.
+            val snapshot = events.toList()
+            holdForLogger { it.monitorBatch(snapshot) }
         }
     }
 }
